In the group member grid, each member's tile is labelled with the account nickname and nothing else. If someone has set a card for this group, or the viewer has saved a remark for that friend, neither appears, and a member with no nickname gets an avatar with no label. Please label each member with the group card first, then the friend remark, then the nickname, and finally the user ID, skipping any that are empty or only whitespace. This should hold for owners and ordinary members alike. The add and remove tiles stay as they are.

The label under a member's avatar comes straight from getNickName(), in both the owner branch and the branch for everyone else. Both branches make the name view visible, load the face URL and then set that one value as text. Nothing checks whether the nickname holds anything, and nothing looks at the other names the SDK's member object carries. So the grid ignores the name a person chose for this particular group, and a member without a nickname gets a visible but blank label.

The cause is simply that the nickname is treated as the only name. V2TIMGroupMemberFullInfo also offers a name card, which belongs to the member within the group, a friend remark, which the viewer keeps for a friend, and the user ID. In a group screen the card is the most specific of these, because it was set for this context. The remark comes next since it is how the viewer knows the person, then the general nickname. The user ID is not pretty, but it identifies someone, which a blank label does not.

I could write the fallback inline where the text is set, but the two branches would then each hold a copy of a four-step choice, and the copies could drift apart until owners and ordinary members saw different names for the same person. One private method that takes the member and returns the label keeps the order in a single place, and each branch only swaps its argument to setText. I also considered a switch on the adapter to turn the richer names on, in the manner of setOwner. That would leave the blank label in place until each screen opted in, and I see no reason for a screen to prefer it.

Some values make the difference concrete. Take a member with nickname "Sunny", card "Finance - Li" and no remark. The present line shows "Sunny"; with the new choice the tile shows "Finance - Li". Take another with an empty card, an empty remark, an empty nickname and user ID "u1024". Today that tile has no text under the avatar, and afterwards it reads "u1024". A member who has only a nickname keeps exactly the label they have now.

Empty needs a careful definition. The SDK may hand back null or an empty string for a name that was never set, and a name made only of spaces looks just as blank on screen. I therefore treat null, empty and whitespace-only text the same way when deciding whether to move on. A nickname of two spaces currently produces a label that looks missing; it will now give way to the user ID. The trimming is used only for that decision, so a chosen name is shown as it was stored, including any padding around real text.

The placeholder items at the end of the data do not come into this. The file's opening comment says those positions show action icons, and the new lookup is called only where the member label is set, so it never runs for an icon tile. Which positions count as icons still depends on the owner flag, and setOwner keeps its signature and its effect.

Both GroupManageActivity and GroupUserActivity create this adapter and pass isOwner||isAdmin to setOwner, so both screens pick up the new labels without any change on their side. That is the one difference they will notice. If either screen has a search or sort that works on the nickname, it could now disagree with what is displayed; that is worth checking, though it is separate from choosing the label. The opening comment describes what the grid shows, so it should state the naming order as well.

A test should bind members with the owner flag on and off and compare the text of tv_name. The useful cases are all four names set, which must give the card; no card but a remark, which must give the remark; only a nickname and a user ID, which must give the nickname; and a whitespace-only nickname with nothing above it, which must give the user ID. Running each case under both flag values pins down that the two branches agree.

@@ -2,6 +2,8 @@
  * Shows a group's members as an avatar grid. The caller appends placeholder items at the end, and
  * those positions show action icons instead of members. An owner sees an add and a remove tile;
  * others see only an add tile. The owner flag decides how many trailing tiles are icons.
+ * Member tiles are labelled with the group card if there is one, otherwise with the friend remark,
+ * the nickname or the user ID, in that order.
  */
 package com.ixvera.jingjiu.ui.message.adapter;
 
@@ -34,6 +36,31 @@
         isOwner = owner;
     }
 
+    /**
+     * Picks the label shown under a member's avatar. The card set for this group comes first, then
+     * the viewer's own remark for a friend, then the account nickname. The user ID is the last
+     * resort, so that a member without any name can still be told apart.
+     */
+    private String getDisplayName(V2TIMGroupMemberFullInfo member) {
+        if (hasText(member.getNameCard())) {
+            return member.getNameCard();
+        }
+        if (hasText(member.getFriendRemark())) {
+            return member.getFriendRemark();
+        }
+        if (hasText(member.getNickName())) {
+            return member.getNickName();
+        }
+        return member.getUserID();
+    }
+
+    /**
+     * A name made only of whitespace would look like a missing label, so it counts as empty.
+     */
+    private boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, V2TIMGroupMemberFullInfo item) {
         RoundedImageView image = holder.getView(R.id.iv_avatar);
@@ -51,7 +78,7 @@
             } else {
                 holder.setGone(R.id.tv_name, false);
                 Glide.with(getContext()).load(item.getFaceUrl()).into(image);
-                holder.setText(R.id.tv_name, item.getNickName());
+                holder.setText(R.id.tv_name, getDisplayName(item));
             }
         } else {
             // Without owner rights, only the last data position is an icon tile (add); all earlier
@@ -62,7 +89,7 @@
             } else {
                 holder.setGone(R.id.tv_name, false);
                 Glide.with(getContext()).load(item.getFaceUrl()).into(image);
-                holder.setText(R.id.tv_name, item.getNickName());
+                holder.setText(R.id.tv_name, getDisplayName(item));
             }
         }
 
